A screen that uses CommentControlFactory cannot always tell what became of a comment action. A media reply held for review arrives as a bare message, just like a held first-level comment, without its response or parent id. An approved normal comment arrives without its full params. Errors do not say which request failed, and errors of unknown logic classes vanish. Some praise changes reach only the EventBus. Screens should be able to opt in to hearing about every added comment, praise change and error in full. Existing listeners and events must behave exactly as they do today.

CommentControlFactory receives the presenter's callbacks with a good amount of detail and then narrows that detail on the way to its listeners. The narrowing happens in three areas: added comments, praise changes and errors. A screen that wants to show a held reply under its parent, or to retry the right request, does not get what it needs, although the factory holds the missing information at the moment of the callback.

The clearest case is onChildCommentAdded. When response.state is 1, the listener gets addMChildCommentSuccess with the message, params.firstCommentId and the response. For any other state it gets the one-argument addMCommentSuccess with the wait-check text. onMCommentAdded makes the same one-argument call for a held first-level comment, so the two situations are indistinguishable and the response is lost in both.

Take a reply with firstCommentId "42" and a response whose state is 0. Today addMCommentListener receives the wait-check message and nothing else. With the new behaviour it still receives exactly that call, and afterwards the new listener receives an MCommentAdded with the same response, firstCommentId "42" and isPending true. A held first-level comment gives the same kind of outcome with firstCommentId null.

Normal comments lose information in the opposite direction. In onCommentAdded a held comment reaches the listener with the complete params, while an approved one takes the overload that carries only a reply id. The bean and the AddCommentParams are both available in that method, so one outcome can carry them together with a flag that says whether the comment is waiting for review.

Errors are the second area. handleError compares logicName with eleven class names in a chain of TextUtils.equals calls and reduces them to five groups. A failure of MQueryChildCommentsLogic with code 500 and message "timeout" becomes handleRequestError("timeout", 500), which is also what a failure of MQueryCommentsLogic becomes. The listener cannot know whether to retry the first-level list or the replies. A logic name outside the eleven falls through the chain and leaves no trace.

I replace that chain with an Operation enum that holds one logic class per entry, and a when that maps the operations to the same five groups. The child query above then still ends in handleRequestError("timeout", 500), and the new listener additionally gets a Failed with QUERY_M_CHILD_COMMENTS, the logic name, 500 and "timeout". An unknown name gives a null operation, so none of the older listeners is called, as today, but Failed still arrives with the raw logicName.

Keeping the if chain and adding a second lookup only for the new listener would be smaller, but the file would then hold two lists of the same class names that could drift apart. With the enum there is one table, and the when over it shows the grouping. Since logicName is declared as a non-null String, plain equality on the class name gives the same answer as TextUtils.equals, and the TextUtils import is no longer needed.

The obvious alternative is to widen the existing interfaces, for example with a method for held replies on AddMCommentListener. I reject that because Java activities such as MediaNewsDetailActivity appear to implement these callbacks. A method added to a Kotlin interface, even one with a body, probably forces a Java implementer to define it, depending on how the module is compiled. A separate, optional outcomeListener leaves every present implementer untouched.

I model the outcomes as a sealed class because the four kinds carry different data. Kotlin callers get smart casts in a when, and Java callers can use instanceof and the generated getters. One interface with a method for each case would grow into the same problem later, because every new detail would again change a signature that others implement.

Praise needs some care. onCommentPraised and onCommentCancelPraise only post a CommentPraiseEvent, while onPraiseComment and onPraiseCountUpdated only call praiseListener. All four now also produce a PraiseChanged. onPraiseComment always passes position 0 to praiseSuccess, which looks like a real first row, so the outcome uses a null position there and in the two event callbacks. Only onPraiseCountUpdated has a position to pass on.

A null bean also matters in the last two praise callbacks. They use bean!! inside the praiseListener block, so they throw when that listener is set, and I keep that. The outcome reads bean?.praiseNum, which means that a screen with only outcomeListener set receives a null count instead of an exception. If both listeners are set and the bean is null, the exception comes first and no outcome follows.

The order is the same everywhere: the older listener or event is served first, and the outcome comes last. Setting the new field therefore cannot change what the older listeners see or when they see it. There is one outcome for each presenter callback that adds a comment, changes a praise or reports an error. If the presenter answers a single praise request through both onCommentPraised and onPraiseComment, a screen would get two outcomes. That probably does not happen, but it still has to be checked in the presenter, and the comment on the listener states the rule.

I leave some things out on purpose. Successful list results are not repeated, because handleMComments already hands the whole response to its listener; only the errors of list requests come through. Deletions and reports stay with their events. A praise failure cannot name its comment, because handleError receives no comment id, and guessing one from earlier requests would be wrong as soon as two praises overlap. The comment on Failed says so.

Tests should drive the overrides directly with a fake for each listener. For each of the eleven logic class names they should pin down which older listener is called, with which argument order, and which Operation is reported; an unknown name should give only a Failed with a null operation. For added comments they should cover states 0 and 1 for normal comments, first-level media comments and replies, and check both the unchanged older call and the outcome. A last group should check the null bean and null position in the praise callbacks, and that nothing breaks when outcomeListener is not set.

@@ -2,13 +2,15 @@
  * Wraps a comment presenter and passes its results on to optional listeners or to the EventBus.
  * Callers set the listener fields, then call the praise or submit methods. The presenter runs the
  * named logic class and calls back into the overrides below, which pick a listener by result state
- * or, for errors, by logic class name. Praise changes, deletions and reports are posted as events
- * instead of going to a listener. After releasePresenter the request methods must not be called.
+ * or, for errors, by the Operation that belongs to the logic class name. Praise changes, deletions
+ * and reports are posted as events instead of going to one of those listeners. The outcome listener
+ * comes on top of all this: it hears of every added comment, praise change and error, with the
+ * details that the other calls leave out. After releasePresenter the request methods must not be
+ * called.
  */
 package com.dravator.basic.core.utils.comment
 
 import android.app.Activity
-import android.text.TextUtils
 import com.altetro.android.ui.home.HomeActionDispatcher
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.common.utils.AppStatisticUtils
@@ -69,6 +71,11 @@
     var addMCommentListener: Any? = null
     var addCommentListener: AddCommentListener? = null
     var praiseListener: PraiseListener? = null
+    /**
+     * Called after the matching listener above or the event has been served, so setting it changes
+     * nothing for them. Successful list results do not come here, only the errors of list requests.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     /**
      * Created and attached during construction with this object as its view; the JVM field lets
@@ -205,6 +212,88 @@
 
 
     /**
+     * Implemented by outcomeListener. There is one call for each presenter callback that adds a
+     * comment, changes a praise or reports an error.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * What became of a comment action, with every detail that the presenter handed over.
+     */
+    sealed class Outcome {
+        /**
+         * A normal comment was accepted. isPending is true for every state other than 1, which
+         * means that the comment still waits for its check.
+         */
+        class CommentAdded(
+            val bean: CommentBean,
+            val params: AddCommentParams,
+            val isPending: Boolean
+        ) : Outcome()
+
+        /**
+         * A media comment was accepted. firstCommentId is the comment it replies to, and null for
+         * a first-level comment. isPending has the same meaning as in CommentAdded.
+         */
+        class MCommentAdded(
+            val response: MNewsCommentResponse,
+            val firstCommentId: String?,
+            val isPending: Boolean
+        ) : Outcome()
+
+        /**
+         * A praise was added or removed. praiseNum is null when the presenter gave no bean, and
+         * position is null when it gave no list position.
+         */
+        class PraiseChanged(
+            val commentId: String?,
+            val praiseNum: Int?,
+            val isPraised: Boolean,
+            val position: Int?
+        ) : Outcome()
+
+        /**
+         * A request failed. operation is null when logicName belongs to none of the known logic
+         * classes. The presenter names no comment here, so a failed praise carries no comment id.
+         */
+        class Failed(
+            val operation: Operation?,
+            val logicName: String,
+            val code: Int,
+            val msg: String
+        ) : Outcome()
+    }
+
+    /**
+     * The requests whose errors handleError can tell apart, each with the logic class that runs
+     * it. The M entries belong to media comments, the NORMAL entries to normal ones.
+     */
+    enum class Operation(private val logicClass: Class<*>) {
+        M_PRAISE(MAddCommentPraiseLogic::class.java),
+        M_CANCEL_PRAISE(MDelCommentPraiseLogic::class.java),
+        NORMAL_PRAISE(NormalCommentPraiseLogic::class.java),
+        NORMAL_CANCEL_PRAISE(NormalCommentDelPraiseLogic::class.java),
+        ADD_NORMAL_COMMENT(AddCommentLogic::class.java),
+        QUERY_M_COMMENTS(MQueryCommentsLogic::class.java),
+        QUERY_M_CHILD_COMMENTS(MQueryChildCommentsLogic::class.java),
+        QUERY_NORMAL_COMMENTS(GetFirstCommentListLogic::class.java),
+        QUERY_NORMAL_CHILD_COMMENTS(NormalCommentChildLogic::class.java),
+        ADD_M_COMMENT(MAddFirstCommentLogic::class.java),
+        ADD_M_CHILD_COMMENT(MAddChildCommentLogic::class.java);
+
+        companion object {
+            /**
+             * Expects the full class name, as the presenter passes it to handleError.
+             */
+            fun fromLogicName(logicName: String): Operation? {
+                return values().firstOrNull { it.logicClass.name == logicName }
+            }
+        }
+    }
+
+    /**
      * Dropped when no listener is set.
      */
     override fun handleMComments(response: MNewsCommentListResponse) {
@@ -228,6 +317,7 @@
      */
     override fun onCommentPraised(bean: CommentPraiseBean, commentId: String) {
         EventBus.getDefault().post(CommentPraiseEvent(commentId, bean.praiseNum, true))
+        outcomeListener?.onOutcome(Outcome.PraiseChanged(commentId, bean.praiseNum, true, null))
     }
 
     override fun handleNormalComments(result: CommentListResult) {
@@ -261,10 +351,13 @@
                 )
             }
         }
+        // Unlike the calls above, the outcome carries the full params for an approved comment too.
+        outcomeListener?.onOutcome(Outcome.CommentAdded(bean, params, 1 != bean.state))
     }
 
     override fun onCommentCancelPraise(bean: CommentPraiseBean, commentId: String) {
         EventBus.getDefault().post(CommentPraiseEvent(commentId, bean.praiseNum, false))
+        outcomeListener?.onOutcome(Outcome.PraiseChanged(commentId, bean.praiseNum, false, null))
     }
 
     /**
@@ -290,91 +383,109 @@
 
     /**
      * State 1 passes the response to the two-argument success call; any other state passes only
-     * the wait-check message.
+     * the wait-check message to addMCommentListener. The outcome has the response in both cases.
      */
     override fun onMCommentAdded(response: MNewsCommentResponse) {
+        val isPending = 1 != response.state
         addMCommentListener?.let {
-            if (1 == response.state) {
+            if (isPending) {
+                (it as AddMCommentListener).addMCommentSuccess(activity.resources.getString(R.string.string_comment_wait_check))
+            } else {
                 (it as AddMCommentListener).addMCommentSuccess(
                     activity.resources.getString(R.string.string_comment_success),
                     response
                 )
-            } else {
-                (it as AddMCommentListener).addMCommentSuccess(activity.resources.getString(R.string.string_comment_wait_check))
-            }
-        }
-    }
-
-    /**
-     * Position is always 0 here. bean is forced non-null, so a null bean throws whenever a
-     * listener is set.
+            }
+        }
+        outcomeListener?.onOutcome(Outcome.MCommentAdded(response, null, isPending))
+    }
+
+    /**
+     * praiseListener always gets position 0 here, while the outcome leaves the position null. bean
+     * is forced non-null for praiseListener, so a null bean throws whenever that listener is set.
      */
     override fun onPraiseComment(bean: CommentPraiseBean?, commentId: String?) {
         praiseListener?.let {
             it.praiseSuccess(bean!!.praiseNum, 0, commentId)
         }
+        outcomeListener?.onOutcome(Outcome.PraiseChanged(commentId, bean?.praiseNum, true, null))
     }
 
     /**
      * Forwards to delPraiseSuccess with the given position; a null bean throws, as in
-     * onPraiseComment.
+     * onPraiseComment. The outcome reports the same position.
      */
     override fun onPraiseCountUpdated(bean: CommentPraiseBean?, position: Int, commentId: String?) {
         praiseListener?.let {
             it.delPraiseSuccess(bean!!.praiseNum, position, commentId)
         }
-    }
-
-    /**
-     * Only an approved child comment passes params.firstCommentId on. A pending one reaches the
-     * listener through the same message-only call as a pending first comment.
+        outcomeListener?.onOutcome(
+            Outcome.PraiseChanged(commentId, bean?.praiseNum, false, position)
+        )
+    }
+
+    /**
+     * Only an approved child comment passes params.firstCommentId on to addMCommentListener. A
+     * pending one reaches it through the same message-only call as a pending first comment; the
+     * outcome has the response and the first comment id in both cases.
      */
     override fun onChildCommentAdded(response: MNewsCommentResponse, params: MAddChildCommentParams) {
+        val isPending = 1 != response.state
         addMCommentListener?.let {
-            if (1 == response.state) {
+            if (isPending) {
+                (it as AddMCommentListener).addMCommentSuccess(activity.resources.getString(R.string.string_comment_wait_check))
+            } else {
                 (it as AddMCommentListener).addMChildCommentSuccess(
                     activity.resources.getString(R.string.string_comment_success),
                     params.firstCommentId,
                     response
                 )
-            } else {
-                (it as AddMCommentListener).addMCommentSuccess(activity.resources.getString(R.string.string_comment_wait_check))
-            }
-        }
-    }
-
-    /**
-     * Routes the error by comparing logicName with the class names of the logic classes; isPraise
-     * is never read. Example: a failure from MQueryChildCommentsLogic reaches
-     * MNewsCommentInterface.handleRequestError(msg, code). A name that matches no group is
-     * dropped, and so is an error for a group with no listener set.
+            }
+        }
+        outcomeListener?.onOutcome(
+            Outcome.MCommentAdded(response, params.firstCommentId, isPending)
+        )
+    }
+
+    /**
+     * Routes the error by the Operation that belongs to logicName; isPraise is never read.
+     * Example: a failure from MQueryChildCommentsLogic reaches
+     * MNewsCommentInterface.handleRequestError(msg, code). A name without an Operation, or an
+     * error for a group with no listener set, reaches only the outcome listener.
      */
     override fun handleError(isPraise: Boolean, logicName: String, code: Int, msg: String) {
-        if (TextUtils.equals(MAddCommentPraiseLogic::class.java.name, logicName)
-            || TextUtils.equals(MDelCommentPraiseLogic::class.java.name, logicName)
-            || TextUtils.equals(NormalCommentPraiseLogic::class.java.name, logicName)
-            || TextUtils.equals(NormalCommentDelPraiseLogic::class.java.name, logicName)
-        ) {
-            praiseListener?.handleErrorMsg(code, msg)
-        } else if (TextUtils.equals(AddCommentLogic::class.java.name, logicName)) {
-            addCommentListener?.addCommentFailure(code, msg)
-        } else if (TextUtils.equals(MQueryCommentsLogic::class.java.name, logicName)
-            || TextUtils.equals(MQueryChildCommentsLogic::class.java.name, logicName)
-        ) {
-            mNewsCommentListener?.let {
-                (it as MNewsCommentInterface).handleRequestError(msg, code)
-            }
-        } else if (TextUtils.equals(NormalCommentChildLogic::class.java.name, logicName)
-            || TextUtils.equals(GetFirstCommentListLogic::class.java.name, logicName)
-        ) {
-            normalCommentsListener?.handleRequestError(msg, code)
-        } else if (TextUtils.equals(MAddChildCommentLogic::class.java.name, logicName)
-            || TextUtils.equals(MAddFirstCommentLogic::class.java.name, logicName)
-        ) {
-            addMCommentListener?.let {
-                (it as AddMCommentListener).addMCommentFailure(code, msg)
-            }
-        }
+        val operation = Operation.fromLogicName(logicName)
+        when (operation) {
+            Operation.M_PRAISE,
+            Operation.M_CANCEL_PRAISE,
+            Operation.NORMAL_PRAISE,
+            Operation.NORMAL_CANCEL_PRAISE -> {
+                praiseListener?.handleErrorMsg(code, msg)
+            }
+            Operation.ADD_NORMAL_COMMENT -> {
+                addCommentListener?.addCommentFailure(code, msg)
+            }
+            Operation.QUERY_M_COMMENTS,
+            Operation.QUERY_M_CHILD_COMMENTS -> {
+                mNewsCommentListener?.let {
+                    (it as MNewsCommentInterface).handleRequestError(msg, code)
+                }
+            }
+            Operation.QUERY_NORMAL_COMMENTS,
+            Operation.QUERY_NORMAL_CHILD_COMMENTS -> {
+                normalCommentsListener?.handleRequestError(msg, code)
+            }
+            Operation.ADD_M_COMMENT,
+            Operation.ADD_M_CHILD_COMMENT -> {
+                addMCommentListener?.let {
+                    (it as AddMCommentListener).addMCommentFailure(code, msg)
+                }
+            }
+            null -> {
+                // No listener group is responsible; the outcome below still reports the error.
+            }
+        }
+        outcomeListener?.onOutcome(Outcome.Failed(operation, logicName, code, msg))
     }
 
     /**
